The process-lifetime check in the share life manager runs every 30 seconds for as long as the process lives, and it does more work per tick than it needs. Each tick queries the discoverable switch, the sharing mode, the iOS link and one-touch state twice, and three times when the process is about to exit. Screen-on handling reads preferences even when nothing is queued. Stop and reset paths write an unchanged deadline to disk synchronously. These paths should do only the work their outcome needs, with the same exit decisions, timings and log output.

The handler thread polls `ALARM_MSG_CHECK_APP_LIFE` every 30 s whenever the process is not in the foreground and something is still active. The interval can also be 15 min after magic-ring sharing ends. Each tick first reads `SwitcherService.isDiscoverableByUser`, `SwitcherService.getSharingMode`, `LinkWithIosManager.getInstance().isConnectedWithIos()` and `OtShareUtils.isOneTouchActive()` into locals. The comment says those locals feed only the log line. It then calls `checkAllServicesInactive`, which reads all four values again before it combines them with the in-memory flags. On the exit path, `removeServiceProperty` is followed by a second call to `checkAllServicesInactive`, which reads all four a third time.

These external queries are the expensive part of a tick. They probably go through settings or other managers, possibly across processes. The cheap part is four plain fields: `mIsWidgetServiceAlive`, `mIsHnsyncServiceAlive`, `mIsMagicRingSharing` and `mIsReceiveServiceAlive`. Today `checkAllServicesInactive` evaluates every external query before it looks at the fields, so even when the widget service is plainly alive the tick still pays for all of them.

I want `checkAllServicesInactive` to test the four fields first and return false as soon as one is set. After that it queries the external states one at a time in their present order and stops at the first one that reports activity. The discoverable switch is queried only when `isSupportNearbyPull()` is false, because with nearby pull the switch cannot keep the process alive. The truth table is the same as today's conjunction. Only the amount of querying changes, and a test over combinations of the flags and stubbed states should pin that down.

Take a tick where the widget service is alive. Today it performs eight external queries, four for the locals and four inside the check. With the new ordering the check performs none. The log branch then reads the four values once, so the tick costs four.

Take a tick where everything is idle and nearby pull is off. Today it costs twelve queries across the locals, the first check and the recheck. It will cost eight: four in the first check and four in the recheck. With nearby pull on, the discoverable read disappears from both checks and the cost is six.

I considered a snapshot object holding the four values, passed to both the decision and the log. It would not help the recheck, whose whole purpose is a fresh read after `removeServiceProperty`. It would also force every query even when a field already decides the result.

Reading the locals lazily in the else branch keeps the log line character for character. The values are now read just after the decision instead of just before it, so in a race the log could show a state that changed in between. That is the same kind of skew the double read already had.

One behavioural nuance is that the external getters may no longer run on every tick. If `LinkWithIosManager.getInstance()` lazily creates its singleton, that creation can be deferred. This probably has no effect beyond timing, but it is worth checking.

The screen-on receiver is the second hot spot. Screen-on is frequent, and the receiver is registered for any user other than 0. Today it calls `getTimeoutTime`, which looks up the shared preferences and reads the deadline, before it checks `mHandler.hasMessages(ALARM_MSG_TIMEOUT)`. Without a pending fallback it does nothing, so in the common case the preference read is wasted. I will check the queue first and read the deadline only when a fallback is queued.

The delay arithmetic also simplifies. Today it back-computes a start time as the deadline minus ten minutes and computes `timePassed` from it. The delay is then 3 s + 10 min − timePassed, which reduces to 3 s + deadline − now. It also calls `System.currentTimeMillis()` twice, so the comparison and the delay can use slightly different clocks. With one `now`, a deadline 4 min away gives 4 min 3 s, exactly as before. When `now` equals the deadline, both versions post with a 3 s delay, because the comparison is strictly greater-than. The `removeMessages` call moves ahead of the branch because both arms already did it first.

`saveTimeout` uses `commit()`, a synchronous disk write, and it is often asked to store what is already stored. `cancelAlarmInternal` writes -1 on every STOP. `cancelTimeoutAlarm` is reached from the widget service even when no countdown runs, so that write is usually -1 over -1. `scheduleTimeoutAlarm` reuses a future deadline and then saves that same deadline. `resetTimeoutAlarm` may write -1 over -1.

I will compare the stored value first and skip the write when it matches. Reading is an in-memory map lookup, so the comparison is cheap. If the key is absent and -1 is being saved, the write is skipped and the key stays absent, which `getTimeoutTime` already reads as -1. So no reader sees a difference, and the stored format does not change. Switching to `apply()` would also avoid the blocking write. However, a CHECK posted with no delay by `setReceiveServiceDestroyed` can run straight after a START and kill the process, so an asynchronous write could be lost. Skipping identical writes avoids that risk.

`scheduleTimeoutAlarm` runs on every START and has two smaller costs. It reads the clock twice for one decision, so I will take `now` once; the log line and the fresh deadline then agree with the comparison. It also calls `getSystemService` twice, once for the `instanceof` check and again with `AlarmManager.class`, so I will cast the object it already has, as `cancelAlarmInternal` does. The comment about saving the deadline gains a note that a reused deadline now skips the write.

`resetTimeoutAlarm` reads the discoverable switch before it knows whether it needs the value. Putting `isTimeoutRunning()` first in the condition lets the switch query be skipped whenever a countdown is running. The decision is unchanged.

Tests should cover several cases. One checks that the exit decision of `checkAllServicesInactive` matches the old conjunction for every combination, including nearby pull on with the switch open. One checks that a screen-on with no fallback queued does not touch the preferences. One checks that the re-posted delay equals 3 s plus the remaining time, and that a deadline already in the past fires at once. One checks that saving the stored value again does not change `getRemainingTimeout`.

@@ -119,30 +119,27 @@
             }
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 ElneDorLog.d(TAG, "ACTION_SCREEN_ON");
-                long timeoutDuration = 10 * 60 * 1000L;
-                long timeoutTime = getTimeoutTime();
-                if (timeoutTime <= 0 || mHandler == null) {
+                // Screen-on arrives far more often than a countdown runs. It only re-aligns a
+                // fallback that already exists, so the queue is checked before the deadline is
+                // read from the preferences; if none is pending, nothing is queued.
+                if (mHandler == null || !mHandler.hasMessages(ALARM_MSG_TIMEOUT)) {
                     return;
                 }
-                // Back-computes the countdown start as the deadline minus ten minutes, so
-                // timePassed = now - start.
-                long startTime = timeoutTime - timeoutDuration;
-                // Only re-aligns a fallback that already exists; if none is pending, nothing is
-                // queued. Handler delays count uptime, which stops in deep sleep, so the queued
-                // delay can fall behind the wall-clock deadline.
-                if (mHandler.hasMessages(ALARM_MSG_TIMEOUT)) {
-                        long timePassed = System.currentTimeMillis() - startTime;
-                        // Past the deadline, the fallback fires at once; otherwise it is re-posted
-                        // for the remaining time plus 3 s. Example: with the deadline 4 min away,
-                        // timePassed is 6 min and the delay is 3 s + 10 min - 6 min = 4 min 3 s.
-                        if (System.currentTimeMillis() > timeoutTime) {
-                            mHandler.removeMessages(ALARM_MSG_TIMEOUT);
-                            mHandler.sendEmptyMessage(ALARM_MSG_TIMEOUT);
-                        } else {
-                            mHandler.removeMessages(ALARM_MSG_TIMEOUT);
-                            mHandler.sendEmptyMessageDelayed(ALARM_MSG_TIMEOUT, 3 * 1000L + timeoutDuration - timePassed);
-                        }
-            }
+                long timeoutTime = getTimeoutTime();
+                if (timeoutTime <= 0) {
+                    return;
+                }
+                // Handler delays count uptime, which stops in deep sleep, so the queued delay can
+                // fall behind the wall-clock deadline. Past the deadline, the fallback fires at
+                // once; otherwise it is re-posted for the remaining time plus 3 s. Example: with
+                // the deadline 4 min away, the delay is 3 s + 4 min = 4 min 3 s.
+                long now = System.currentTimeMillis();
+                mHandler.removeMessages(ALARM_MSG_TIMEOUT);
+                if (now > timeoutTime) {
+                    mHandler.sendEmptyMessage(ALARM_MSG_TIMEOUT);
+                } else {
+                    mHandler.sendEmptyMessageDelayed(ALARM_MSG_TIMEOUT, 3 * 1000L + timeoutTime - now);
+                }
             } else {
                 ElneDorLog.e(TAG, "Wrong screen status");
             }
@@ -155,22 +152,25 @@
     }
 
     private boolean checkAllServicesInactive(){
-        boolean discoverableState = SwitcherService.isDiscoverableByUser(mContext);
-        boolean hnsyncState = SwitcherService.getSharingMode() == 1;
-        boolean isConnectWithIOS = LinkWithIosManager.getInstance().isConnectedWithIos();
-        boolean isOneTouchActive = OtShareUtils.isOneTouchActive();
-
-        // True only when every source of activity is off. The discoverable switch counts only when
+        // True only when every source of activity is off. This runs on every life check, so the
+        // in-memory flags are tested first, and the external states are queried one at a time
+        // only until one of them reports activity. The discoverable switch counts only when
         // nearby pull is not supported, so with nearby pull on, an open switch does not keep the
-        // process alive. hnsync sharing mode 1 counts as active.
-        return !mIsWidgetServiceAlive
-                && (isSupportNearbyPull() || !discoverableState)
-                && !mIsHnsyncServiceAlive
-                && !hnsyncState
-                && !mIsMagicRingSharing
-                && !isConnectWithIOS
-                && !isOneTouchActive
-                && !mIsReceiveServiceAlive;
+        // process alive and the switch is not queried. hnsync sharing mode 1 counts as active.
+        if (mIsWidgetServiceAlive || mIsHnsyncServiceAlive || mIsMagicRingSharing
+                || mIsReceiveServiceAlive) {
+            return false;
+        }
+        if (!isSupportNearbyPull() && SwitcherService.isDiscoverableByUser(mContext)) {
+            return false;
+        }
+        if (SwitcherService.getSharingMode() == 1) {
+            return false;
+        }
+        if (LinkWithIosManager.getInstance().isConnectedWithIos()) {
+            return false;
+        }
+        return !OtShareUtils.isOneTouchActive();
     }
 
     private long getTimeoutTime() {
@@ -233,13 +233,14 @@
         // countdown instead of restarting it; a past or -1 value starts a fresh ten minutes.
         // Example: a stored deadline 4 min ahead becomes alarmTime. resetTimeoutAlarm clears the
         // deadline first to get the full ten minutes.
+        long now = System.currentTimeMillis();
         long timeoutTime = getTimeoutTime();
-        if (timeoutTime > System.currentTimeMillis()) {
+        if (timeoutTime > now) {
             alarmTime = timeoutTime;
             ElneDorLog.warn(TAG, "handleStartTimeoutAlarm: remain time: "
-                + (alarmTime - System.currentTimeMillis()));
-        } else {
-            alarmTime = 10 * 60 * 1000L + System.currentTimeMillis();
+                + (alarmTime - now));
+        } else {
+            alarmTime = 10 * 60 * 1000L + now;
         }
         // A new countdown starts with no share in progress and not timed out, which re-arms the
         // mIsTimeout guard.
@@ -250,7 +251,7 @@
             ElneDorLog.e(TAG, "alarmManager is null in cancelDiscoverableAlarm, return");
             return;
         }
-        AlarmManager alarmMgr = mContext.getSystemService(AlarmManager.class);
+        AlarmManager alarmMgr = (AlarmManager)obj;
         // Nearby-pull mode schedules a broadcast to TimeoutAlarmReceiver. FLAG_UPDATE_CURRENT with
         // request code 0 reuses one PendingIntent slot, and the previous intent is cancelled
         // first.
@@ -283,7 +284,8 @@
             mHandler.sendEmptyMessageDelayed(ALARM_MSG_TIMEOUT, 3 * 1000L + 10 * 60 * 1000L);
         }
         // Saved after both timers are set; getRemainingTimeout and the screen receiver read this
-        // value.
+        // value. When an earlier deadline is reused, the stored value is unchanged and
+        // saveTimeout skips the disk write.
         saveTimeout(alarmTime);
     }
 
@@ -448,13 +450,6 @@
                     ElneDorLog.e(TAG, "isForeground or handler is null, break");
                     break;
                 }
-                // These locals feed only the log line in the else branch; the decision itself uses
-                // checkAllServicesInactive.
-                boolean discoverableState = SwitcherService.isDiscoverableByUser(mContext);
-                boolean hnsyncState = SwitcherService.getSharingMode() == 1;
-                boolean isConnectWithIOS = LinkWithIosManager.getInstance().isConnectedWithIos();
-                boolean isOneTouchActive = OtShareUtils.isOneTouchActive();
-
                 if (checkAllServicesInactive()) {
                     // Inactivity is checked again after removing the service property; if anything
                     // became active in between, the exit is abandoned and polling continues every
@@ -481,6 +476,12 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 } else {
+                    // The external states are read here only for the log line; the decision above
+                    // stops querying as soon as something reports activity.
+                    boolean discoverableState = SwitcherService.isDiscoverableByUser(mContext);
+                    boolean hnsyncState = SwitcherService.getSharingMode() == 1;
+                    boolean isConnectWithIOS = LinkWithIosManager.getInstance().isConnectedWithIos();
+                    boolean isOneTouchActive = OtShareUtils.isOneTouchActive();
                     ElneDorLog.info(TAG, "mIsWidgetServiceAlive= " + mIsWidgetServiceAlive + ", discoverableState= " + discoverableState
                         + "mIsHnsyncServiceAlive= " + mIsHnsyncServiceAlive + ", hnsyncState= " + hnsyncState
                         + ", isMagicRingSharing= " + mIsMagicRingSharing + ", isConnectWithIOS= " + isConnectWithIOS
@@ -574,11 +575,11 @@
     }
 
     public void resetTimeoutAlarm() {
-        boolean discoverableState = SwitcherService.isDiscoverableByUser(mContext);
-        // Restarts only when a countdown is running or the switch is open. Clearing the stored
-        // deadline first forces a full ten minutes, because scheduleTimeoutAlarm would otherwise
-        // reuse a future deadline.
-        if (isTimeoutRunning() || discoverableState) {
+        // Restarts only when a countdown is running or the switch is open; the in-memory flag is
+        // tested first, so the switch is queried only when no countdown is running. Clearing the
+        // stored deadline first forces a full ten minutes, because scheduleTimeoutAlarm would
+        // otherwise reuse a future deadline.
+        if (isTimeoutRunning() || SwitcherService.isDiscoverableByUser(mContext)) {
             ElneDorLog.info(TAG, "resetTimeoutAlarm , resetting 10-minute timeout alarm");
             saveTimeout(-1);
             startTimeoutAlarm();
@@ -592,6 +593,12 @@
             return;
         }
         SharedPreferences sp = mContext.getSharedPreferences("instantshare_pref", Context.MODE_PRIVATE);
+        // STOP, resetTimeoutAlarm and a countdown that reuses its deadline often store the value
+        // that is already there, so the synchronous write below is skipped when nothing would
+        // change. A missing key already reads as -1.
+        if (sp.getLong("should_show_close_share_switch_time", -1) == timeoutTimeMillis) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("should_show_close_share_switch_time", timeoutTimeMillis);
         // commit writes synchronously, so a getTimeoutTime call right afterwards sees the new
